Survey option lists have a search box, but today a typed search only finds an option when the text appears in one of its labels with the same accents. In a bilingual survey, typing "resume" does not find an option labelled "Résumé", which is frustrating on a handheld keyboard. Each list also has to write its own matching code. An option should be able to say whether a typed search finds it, looking at both its main and alternate labels and ignoring case and accents. An empty or blank search should match every option.

The option bean carries two labels, `name` and `altName`, and only knows how to choose between them for display through `getDisplayName`. It cannot say whether a piece of typed text finds it. Search in option lists is therefore done outside the bean. As I know the program, the multi-selection items adapter lowercases `getName()` and `getAltName()` and checks them with `contains` against the lowercased query. That check is plain `String.contains` after a default-locale `toLowerCase`, so accents must match exactly. "résumé".contains("resume") is false, so a surveyor who types without accents misses the option.

The labels belong to the option, so the question "does this text find me" belongs with them too. If I put the matching next to `getDisplayName`, the rank spinner list, the single-selection list and any later list can all ask the option, and each adapter does not need its own copy of the rule. I am leaving the existing adapter code alone. Switching it over is a separate step for its callers, and nothing it gets today changes.

The rule I want is this. Trim the query first. A null query, or one that is blank after trimming, matches every option, because an empty search box should show the whole list. Otherwise, normalise both the query and each label and test containment against the main label and then the alternate label. Normalising means canonical decomposition with `Normalizer.Form.NFD`, then removing every combining mark with the regex `\p{M}+`, then lowercasing with `Locale.ROOT`. Both labels are searched whatever language is on screen. An option shown in its alternate language should still be findable by its main name, which is also what the adapter's name-then-altName check does today.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, and then "OPTION" would not find "option". Search should not depend on the device language. This is a small departure from the adapter's default-locale lowercasing, but only for the new method.

I keep the mark-stripping pattern in a private static final field near the instance fields. It is compiled once and shared. Being static, it is not part of Java serialization of the bean. I considered storing normalised copies of the labels in instance fields, but every label has a public setter, so the copies could go stale. They would also add state to a Serializable bean. Labels are short, so normalising them on each call is cheap enough.

Jackson matters here because the class is annotated for it with `@JsonInclude(NON_NULL)` and `ignoreUnknown`. The new public method takes a parameter, so Jackson does not treat it as a getter. The two helpers are private and static. The JSON that the bean reads and writes therefore keeps exactly the same keys. The header comment above the class lists what the option can do, so it needs one more sentence about the search.

Some examples. An option with name "Résumé" and a null altName: under the present adapter check, the query "resume" gives false. Under the new rule, "Résumé" decomposes to "Re" + U+0301 + "sume" + U+0301. Stripping the marks gives "Resume", lowercasing gives "resume", and the needle "resume" is contained, so the result is true. An option with name "Yes" and altName "Oui" with the query " OUI ": the query trims to "OUI" and normalises to "oui". "yes" does not contain it, but "oui" does, so the result is true. The same option with query "x" gives false for both labels. The query "   " gives true.

There are a few edge cases. An option whose name is null is handled because the label helper returns false for a null label before normalising, so a null name with altName "Non" still matches "no". A query made only of combining marks normalises to an empty needle and therefore matches everything, just like a blank query. That is harmless. Whitespace inside the query is kept, so "new york" must appear with its space. Only the ends are trimmed. Characters that do not decompose, such as "ß" or "ø", are compared as they are after lowercasing. I am not adding transliteration, which would be a much larger and more arguable rule.

A test should pin down several things. Null, empty and blank queries all match. Case is ignored in both directions. An accented label is found by an unaccented query, and the reverse also works, since the query is normalised the same way. The alternate label is searched when the main one misses. A null name or null altName does not throw. An unrelated query returns false. It should also check that serialising an option to JSON gives the same keys as before, to confirm that the new method stays invisible to Jackson. A Turkish-locale check that "OPTION" still finds "option" would guard the `Locale.ROOT` choice.

Nothing else in the bean changes. `getDisplayName` keeps its behaviour, including unboxing `mainOnly`. `clone` still shares `visibilityIds`. The branching and visibility fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one answer option of a survey question and the branching it triggers: its ids and
  * labels, its flags, the next section or question to jump to, and a list of visibility ids.
- * getDisplayName picks between the main and the alternate label, and clone copies the option
- * through Object.clone.
+ * getDisplayName picks between the main and the alternate label, matchesSearch tells whether a
+ * typed search finds the option in either label, ignoring case and accents, and clone copies the
+ * option through Object.clone.
  */
 package com.ixrivex.fieldForce.objects.survey;
 
@@ -10,11 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OptionBean implements Serializable, Cloneable {
+
+	/**
+	 * Matches the combining marks left by canonical decomposition, so that removing them turns
+	 * "é" into "e" for searching.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private Integer id;
 	private Integer questionId;
@@ -162,4 +172,36 @@
 		else
 			return altName;
 	}
+
+	/**
+	 * Tells whether the option answers a search typed by the user. The query is trimmed, and a
+	 * null or blank query matches every option. Otherwise the query must occur in the name or in
+	 * the alternate name, ignoring case and accents, so "resume" finds "Résumé" and "OUI" finds
+	 * "Oui". Both labels are searched whatever language is displayed.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null)
+			return true;
+
+		String needle = normalizeForSearch(query.trim());
+		if (needle.isEmpty())
+			return true;
+
+		return containsNormalized(name, needle) || containsNormalized(altName, needle);
+	}
+
+	private static boolean containsNormalized(String label, String needle) {
+		if (label == null)
+			return false;
+
+		return normalizeForSearch(label).contains(needle);
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT so that the result does not depend on the device language.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
